The persisted playlist status can get stuck in an in-progress value. A load whose loader reports failure leaves it at LOADING and broadcasts LOADING as the not-loaded status. An expand request with a missing resource ID throws on the worker, and no error broadcast is ever sent. If the process dies mid-request, the status stays LOADING, EXPANDING or SAVING for good. The is... helpers then keep telling the activity that work is running, so it never starts a new request. Every request should end in a finished status with a broadcast, and a leftover in-progress status from a dead process should read as that operation's error.

The service writes its status to SharedPreferences on every change. The activity decides what to do by polling getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That only works if every request that sets LOADING, EXPANDING or SAVING later replaces it with a finished value. Several paths in the present lines never do, and a stuck in-progress value is worse than a wrong result: isLoadingOrExpanding stays true, and a caller that guards its load on it never loads again.

The first path is in loadPlaylist. When the loader is cancelled or has failed, it returns null, and its own comment says the status is left as LOADING. A cancel is fine, because the caller's cancel check turns it into CANCELLED_LOADING. A plain failure is not fine. The caller falls into the not-loaded branch, which broadcasts EXTRA_STATUS "LOADING" and leaves LOADING persisted, as that branch's comment admits. I will split the condition. A cancelled loader still returns with LOADING for the caller to reclassify. A failed loader sets ERROR_LOADING before returning. For a load whose loader reports hasFailed, the broadcast today carries "LOADING" and getStatus keeps answering LOADING. Afterwards the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Receivers that compare the not-loaded status will see this difference; that is intended.

The second path is the expand branch. Its own comment says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Every ID defaults to 0 when its extra is missing, yet nothing catches that exception. It escapes onHandleIntent on the worker thread and probably takes the process down with EXPANDING still persisted, and no ACTION_ERROR is ever sent. For an intent that supplies the files, titles and descriptions IDs but not EXTRA_TRACK_TYPES_RES_ID, the fourth lookup throws. Today nothing is broadcast and the stored status is EXPANDING. Afterwards the request ends with ERROR_EXPANDING, and an error broadcast carries the loaded playlist's ID.

For that case I will read the four arrays inside a try and catch Resources.NotFoundException right there. This is the failure the comment already names, and handling it in place means the error broadcast can carry playlistId, which a generic handler would not know. The arrays stay final. They are assigned only in the try, and the catch returns, so they are definitely assigned afterwards. The expander is then called exactly as before. I am not adding a length check across the four arrays: the expander's rules for them live elsewhere, and I would only be guessing.

Other exceptions can also escape, from the loader, the expander, the builder or the AudioService callbacks. I do not want to wrap the whole branch structure in another level of try and re-indent it. Instead, the existing body moves into a private handleRequest method, and onHandleIntent becomes a thin wrapper. It catches RuntimeException, prints the trace in the same way the file already handles IOException, and converts the current status into its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then broadcasts an error with the intent's filename extra, if any, and no playlist ID. If the status at that point is already finished, for example FRESH or EXPANDED, the wrapper reports nothing. That status is already true, and I would rather not overwrite a real result with a guessed error. Swallowing the exception keeps the worker alive for the next queued request, which suits an IntentService better than a crash.

The mapping from an in-progress status to its error is needed in two places, so it becomes one private static helper that returns null for anything not in progress. The switch covers exactly the three in-progress constants, and every other value falls through to null.

The third path is process death. The in-memory status field cannot help here, because getStatus reads only preferences, and after a restart the stored LOADING looks just like a live one. One option is a static flag showing whether a request is active in this process. But getStatus runs on the main thread while the worker changes status, and reading the flag and the preference separately leaves windows where a finished FRESH could be misread as an interrupted load. A cleaner marker is the process ID. saveStatus will store Process.myPid() next to the status in the same commit. getStatus will then trust an in-progress value only when the stored ID matches the current process.

That makes the check free of races. The worker writes both values in one commit. Within one process the IDs always match, so a running request is never misreported, even when the service instance was destroyed after a cancel while its worker finishes a save. A status written before this change has no ID stored, so getInt returns the default 0, which no process has. Such a leftover in-progress value therefore also reads as interrupted, which is correct, since the process that wrote it cannot still be running under the new code.

getStatus does not write the corrected value back. A write from the main thread could race with a worker that has just started in this process, while the worker's own next setStatus overwrites both keys anyway. The STATUS key and the enum names stored in it stay as they are, so anything already stored still reads. The only addition is a second key in the same private preferences file.

For the polling helpers, the effect after a crash during expansion is this. Today isExpanding and isSavingOrExpanding stay true and getStatus returns EXPANDING. Afterwards, in the new process, getStatus returns ERROR_EXPANDING and both helpers return false. The activity reads getStatus and the is... helpers directly, so it will now see the error status, and it can probably start a fresh load or expand where today it would wait forever. Their comments and the class header have to describe the process check, and the comments in the expand and not-loaded branches that mention the old behaviour need mending.

Android's Process must be imported from android.os. That import shadows java.lang.Process, which this file does not use. myPid never returns 0, so the default chosen for the missing key cannot collide.

Tests should pin down several things. A failing loader must yield a not-loaded broadcast with "ERROR_LOADING" and a stored ERROR_LOADING. An expand intent missing any one resource ID must yield an ACTION_ERROR with "ERROR_EXPANDING" and the current playlist's ID, and the next queued request must still run. A stored EXPANDING paired with a different or missing process ID must make getStatus return ERROR_EXPANDING and isExpanding return false. A stored EXPANDING with the current process ID must still read as EXPANDING. A cancel during a load must still be reported as CANCELLED_LOADING. FRESH, STALE, NOT_FOUND and UNKNOWN must come back from getStatus unchanged, whatever the stored process ID.

@@ -5,7 +5,11 @@
  * the worker checks after its long-running steps. Load and expand put their result in the static
  * currentPlaylist, and expand and save then read their input from it, so a load must succeed
  * before the other two have anything to work on. Every status change is also written to private
- * SharedPreferences so other components can poll it through the static is... helpers.
+ * SharedPreferences, together with the ID of the process that wrote it, so other components can
+ * poll it through the static is... helpers. Every request ends in a finished status: an unexpected
+ * exception on the worker is turned into the matching error status and broadcast, and an
+ * in-progress status left behind by a process that has since died is read as the error status of
+ * that operation.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -104,6 +109,12 @@
 
     private static final String SHARED_PREFS_NAME_STATUS = "STATUS";
 
+    /**
+     * Process ID stored with every status, so getStatus can tell a running operation from one
+     * whose process has died.
+     */
+    private static final String SHARED_PREFS_NAME_STATUS_PID = "STATUS_PID";
+
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -194,6 +205,33 @@
     protected void onHandleIntent(Intent intent)
     {
 
+        try
+        {
+            handleRequest(intent);
+        } catch (RuntimeException e)
+        {
+            // An exception from the loader, the expander or the AudioService callbacks would
+            // otherwise end the worker with the status still LOADING, EXPANDING or SAVING, and the
+            // is... helpers would keep reporting an operation that is no longer running. The
+            // matching error status is set and broadcast instead; a finished status is left as it
+            // is.
+            e.printStackTrace();
+            final PlaylistStatus errorStatus = toErrorStatus(status);
+            if (errorStatus != null)
+            {
+                setStatus(errorStatus);
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one queued request; called only from onHandleIntent, which turns an unexpected
+     * exception into an error status.
+     */
+    private void handleRequest(Intent intent)
+    {
+
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -237,7 +275,7 @@
                 } else
                 {
                     // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING if the loader reported failure.
+                    // ERROR_LOADING, which also covers a loader that reported failure.
                     Intent rIntent = new Intent();
                     rIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     rIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -266,7 +304,8 @@
                     playlistId = unexpandedPlaylist.id;
 
                     // All four resource IDs must be supplied, because 0 is not a valid resource ID
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // and getStringArray throws Resources.NotFoundException for it; a missing or
+                    // unknown ID ends the request with ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,10 +331,25 @@
                             {
                                 // The four arrays are read from resources and handed to the
                                 // expander together with the metadata of the loaded playlist.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e)
+                                {
+                                    // Reported with the playlist ID rather than leaving the
+                                    // status at EXPANDING with no broadcast.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 playlistExpander.author = unexpandedPlaylist.author;
                                 playlistExpander.description = unexpandedPlaylist.description;
@@ -369,10 +423,16 @@
                 // moment of the request.
                 long thisFetch = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // Returns null with the status left as LOADING; the caller tells a cancel apart
-                // through its own cancel checks.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+                // A cancelled load returns null with the status left as LOADING, and the caller
+                // reports it as CANCELLED_LOADING through its own cancel checks. A failed load
+                // ends in ERROR_LOADING, so the persisted status does not stay LOADING.
+                if (playlistLoader.isCancelled())
                     return null;
+                if (playlistLoader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 if (maxAgeMilli > 0)
                 {
@@ -480,7 +540,7 @@
     {
 
         // commit writes synchronously, so a getStatus call made after setStatus returns sees the
-        // new value.
+        // new value. The process ID goes into the same commit, so the two always match.
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null)
@@ -489,6 +549,7 @@
             if (prefEditor != null)
             {
                 prefEditor.putString(preferenceId, status.name());
+                prefEditor.putInt(SHARED_PREFS_NAME_STATUS_PID, Process.myPid());
                 prefEditor.commit();
             }
         }
@@ -593,15 +654,48 @@
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Reads the value last persisted by setStatus, which stays after the service stops; with
-        // no stored value it returns UNKNOWN.
+        // no stored value it returns UNKNOWN. An in-progress value written by another process
+        // cannot still be running, so it is reported as the error status of that operation.
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null)
             if (prefs.contains(SHARED_PREFS_NAME_STATUS))
+            {
                 status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_NAME_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
 
+                // A missing process ID reads as 0, which no process has, so a status stored
+                // without one is treated as coming from another process.
+                if (prefs.getInt(SHARED_PREFS_NAME_STATUS_PID, 0) != Process.myPid())
+                {
+                    final PlaylistStatus errorStatus = toErrorStatus(status);
+                    if (errorStatus != null)
+                        status = errorStatus;
+                }
+            }
+
         return status;
+    }
+
+    /**
+     * Gives the error status that ends an interrupted operation: ERROR_LOADING for LOADING,
+     * ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING, or null for any status that is
+     * not in progress.
+     */
+    private static PlaylistStatus toErrorStatus(PlaylistStatus status)
+    {
+
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper)
@@ -609,7 +703,7 @@
 
         final PlaylistStatus status = getStatus(contextWrapper);
         // Based on the persisted status, so it is true only if EXPANDING was the last status
-        // written.
+        // written, and written by the current process.
         return (status == PlaylistStatus.EXPANDING);
     }
 
@@ -617,8 +711,8 @@
     {
 
         final PlaylistStatus status = getStatus(contextWrapper);
-        // True while the last persisted status is LOADING or EXPANDING, so callers can avoid
-        // starting a conflicting request.
+        // True while the last persisted status is LOADING or EXPANDING and was written by the
+        // current process, so callers can avoid starting a conflicting request.
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
@@ -626,8 +720,8 @@
     {
 
         final PlaylistStatus status = getStatus(contextWrapper);
-        // True while the last persisted status is SAVING or EXPANDING, so callers can avoid
-        // starting a conflicting request.
+        // True while the last persisted status is SAVING or EXPANDING and was written by the
+        // current process, so callers can avoid starting a conflicting request.
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
